The status log screen forgets the chosen date range whenever the activity is recreated, for example on rotation or after the system restores it in the background. The labels fall back to today and the list is queried for today only, even though the user picked a different range a moment earlier. The range the user picked should survive recreation. After recreation, the labels should show that range and the query should run for it again. With no saved state, the screen should still open on today as it does now.

Today both ends of the range live only in the fields sDate and eDate. Each is initialised from Util.getCurrentTime("yyyy-MM-dd") when the activity object is built. The only thing that changes them is onActivityResult, after the user returns from NewSelectTimeActivity with request code 1. When Android destroys and recreates the activity on a configuration change, a new instance is built. Both fields are set to today again, init sets the date label to sDate, and initialData posts a request for today's whole day. Whatever the user picked is gone, and nothing tells them so. The label quietly says today and the list shows today's rows.

init already receives savedInstanceState, probably handed through from onCreate by BaseActivity, but it ignores it. The class never overrides onSaveInstanceState either, so the picked range is never written anywhere. That is the gap. The range is small, plain string state, exactly what the instance state bundle is meant for.

A concrete case shows the problem. Suppose the user picks 2024-03-01 to 2024-03-05 and then rotates the phone. Under the present lines, the new instance sends BeginTime as today's date plus " 00:00:00" and EndTime as today's date plus " 23:59:59". The date label shows today and tvEndDate keeps whatever the layout gives it. With the change, the new instance reads both strings back from the bundle. It sends BeginTime "2024-03-01 00:00:00" and EndTime "2024-03-05 23:59:59". The labels show 2024-03-01, the "to" text and 2024-03-05, with the end label visible. That matches what the user saw before rotating.

For the save side, I override onSaveInstanceState, call super first, and put sDate and eDate under two private key constants. I keep the keys as constants next to the fields so the writer and the reader cannot drift apart. Only the bare yyyy-MM-dd strings are stored. The time-of-day suffixes are still added only in initialData, so the format the server sees is unchanged.

For the restore side, init checks savedInstanceState for null and, when it is present, hands it to a small restoreRange helper. The helper reads each key and adopts a value only if it is non-null and non-empty. That mirrors how onActivityResult treats a null date from the picker: a missing end keeps its current value, which here is today. A first launch has a null bundle, so sDate and eDate stay at today and nothing about the first visit changes.

The labels are the second half of the job. Right now the logic that sets date, day and tvEndDate for the equal and unequal cases lives inline in onActivityResult. init only calls date.setText(sDate) and relies on the layout for the rest. If I restored the range but kept that single setText, a restored two-day range would show only the start date next to a "today" label. So I pull the label logic out into updateRangeLabels and call it from both places. The body moves unchanged. When this.sDate equals this.eDate, it sets the date text, puts R.string.gift_today into day and hides tvEndDate. Otherwise it sets the date, puts R.string.gift_to into day, fills tvEndDate with eDate and makes it visible.

Calling updateRangeLabels from init on a first launch does slightly more than the old single setText. It also sets day to the gift_today string and hides tvEndDate. The layout probably already starts in that state, since the old code relied on it when both ends were today. Even if it does not, this is the state the screen is meant to have when the range is a single day, the same state onActivityResult would produce for equal dates. I am comfortable with that, but a quick look at activity_new_machine_status_log is still worth it to confirm no other visible text changes.

I considered another approach the code suggests: keep the last reply from ObjectMessage and hand the rows back on recreation instead of querying again. I am not doing that. The list field is a new empty ArrayList in the new instance, and MachineStatusLog is probably not Parcelable or Serializable, so saving the rows means storing raw JSON and reparsing it. That adds state about the server reply rather than about what the user chose. It also risks showing stale rows. Querying again with the restored range is what the screen already does on every other range change. ObjectMessage already clears and refills the shared list that the adapter holds, so the refreshed rows will appear through the same path.

I also considered putting the range into the Intent extras with setIntent, next to ControlNumber. That ties the user's choice to the launch intent, and it still needs the label update. The instance state bundle is the standard home for this and needs nothing from the caller. The caller that builds an Intent for this activity only passes ControlNumber, and that keeps working untouched. ControlNumber itself already survives recreation, because getIntent() returns the same extras.

There are edge cases. If only one of the two keys is present, for instance from a bundle written by an older build of the app after an upgrade, the missing end keeps today, much like a null from the picker today. If the user opened the picker and the activity was recreated while it was on top, onActivityResult runs after init on the new instance. It overwrites the restored values with the freshly picked ones, calls updateRangeLabels and queries again. The request made from init with the restored range and the one made from onActivityResult may both be in flight. Whichever reply arrives last fills the list. That is the same race the screen already has if the user picks twice quickly, so I do not add sequencing for it.

Process death is the other path. The system keeps the saved bundle and passes it to the new process's activity, so the range comes back there too, by the same code. The ranges restored are exactly the strings that were stored, which came either from the initial today value or from the picker. I do not reformat or validate them, just as onActivityResult does not today.

Comments need care. The class header currently says the range starts and ends today, which stays true for a first launch. I extend it to say that a picked range is kept across recreation. The field comment says both ends start as today's date. I add that init may replace them with a saved range, so the comment does not mislead the next reader. The comment in onActivityResult about equal ends showing the today label now describes the extracted method, so I move it there and leave a short pointer at the call site.

A test should pin down a few things. Recreating the activity after choosing 2024-03-01 to 2024-03-05 must post BeginTime "2024-03-01 00:00:00" and EndTime "2024-03-05 23:59:59" and show tvEndDate with 2024-03-05. Recreating after choosing a single day must post that day for both ends and keep tvEndDate hidden. A fresh launch with no saved state must still post today's date for both ends. A bundle holding only the begin key must keep today for the end.

@@ -2,7 +2,8 @@
  * Lists status log entries for one controller over a day range that starts and ends today. The
  * controller number comes from the "ControlNumber" extra. initialData posts the range and number,
  * and ObjectMessage fills the list shared with the adapter. Picking dates through
- * NewSelectTimeActivity updates the range labels and queries again.
+ * NewSelectTimeActivity updates the range labels and queries again. A picked range is kept in the
+ * instance state, so a recreated activity shows and queries the same range instead of today.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
@@ -52,11 +53,16 @@
     private ArrayList<MachineStatusLog> list = new ArrayList<>();
     private NewMachineStatusLogAdapter adapter;
     /**
-     * Both ends start as today's date in yyyy-MM-dd form. Times of day are appended only when the
-     * request is built.
+     * Both ends start as today's date in yyyy-MM-dd form, unless init restores a range saved before
+     * the activity was recreated. Times of day are appended only when the request is built.
      */
     private String sDate = Util.getCurrentTime("yyyy-MM-dd");//开始时间
     private String eDate = Util.getCurrentTime("yyyy-MM-dd");//结束时间
+    /**
+     * Keys under which the picked range is kept across recreation of the activity.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private String ControlNumber;
 
     @Override
@@ -68,7 +74,12 @@
         adapter = new NewMachineStatusLogAdapter(this, list);
         listView.setAdapter(adapter);
 
-        date.setText(sDate);
+        // A recreated activity takes back the range that was on screen before, a first launch
+        // keeps today for both ends.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        updateRangeLabels();
 
         initialData();
     }
@@ -119,6 +130,38 @@
         HttpPost("PostGetControlStatusLog", map, POST_STATUS_LOG);
     }
 
+    /**
+     * Takes back the range stored by onSaveInstanceState. A missing or empty value keeps the
+     * current date for that end, the same way a null date from the picker does.
+     */
+    private void restoreRange(Bundle state) {
+        String savedBegin = state.getString(STATE_BEGIN_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedBegin != null && savedBegin.length() > 0) {
+            sDate = savedBegin;
+        }
+        if (savedEnd != null && savedEnd.length() > 0) {
+            eDate = savedEnd;
+        }
+    }
+
+    /**
+     * Shows the current range. When both ends are equal, the today label is shown and the end date
+     * is hidden. Otherwise the range is shown as start, separator label and end.
+     */
+    private void updateRangeLabels() {
+        if (sDate.equals(eDate)) {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.gift_today));
+            tvEndDate.setVisibility(View.GONE);
+        } else {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.gift_to));
+            tvEndDate.setText(eDate);
+            tvEndDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
@@ -132,21 +175,19 @@
             if (eDate != null) {
                 this.eDate = eDate;
             }
-            // When both ends are equal, the today label is shown and the end date is hidden.
-            // Otherwise the range is shown as start, separator label and end.
-            if (this.sDate.equals(this.eDate)) {
-                date.setText(this.sDate);
-                day.setText(getResources().getString(R.string.gift_today));
-                tvEndDate.setVisibility(View.GONE);
-            } else {
-                date.setText(this.sDate);
-                day.setText(getResources().getString(R.string.gift_to));
-                tvEndDate.setText(this.eDate);
-                tvEndDate.setVisibility(View.VISIBLE);
-            }
+            // Shows the new range the same way a restored range is shown in init.
+            updateRangeLabels();
             // Queries again with the new range, and the list is replaced when the reply arrives.
             initialData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the yyyy-MM-dd dates are kept; init restores them and queries again.
+        outState.putString(STATE_BEGIN_DATE, sDate);
+        outState.putString(STATE_END_DATE, eDate);
+    }
 }
